Today a restore that is running can be cut off by the user or by the caller. The close button, the back key and a touch outside all stay active after a provider button is pressed. Any of them reports CANCELED at once. When the restore then succeeds, the new token is silently dropped, even though the restore has already happened.

While a restore runs, the user should not be able to close the dialog. If the caller closes it from outside, the listener should hear the restore's real outcome once it answers, not CANCELED. No failure alert should appear for a dialog that is already gone.

Pressing one of the three provider buttons calls restore, which disables only the provider buttons and starts a ConnectionRestorer. The close button keeps its listener and stays enabled. The dialog itself stays cancelable, so the back key and a touch outside still reach onCancel. Each of those paths reports CANCELED through endUi and sets ended. When the ConnectionRestorer answers later, onSuccess calls endUi(SUCCESS, token), and the ended check drops it. The endUi comment even describes this as intended: "a dialog closed while signing in" loses its result.

That is the wrong outcome for this dialog's job. By the time onSuccess runs, the link user has been restored and a token exists. The listener has been told CANCELED and never sees that token. There is no second chance, since the result is simply discarded. A user who taps the close button a moment too early, or presses back while the provider sign-in is finishing, ends up with a half-done restore that the app knows nothing about.

The error path has a second awkwardness. If the dialog has already been dismissed when onError arrives, it still calls setButtonsEnabled(true) on views of a dialog that is gone. It also opens an alert through DialogHelper on the activity, telling the user to try again on a screen that no longer exists. On DISK it calls endUi, which is dropped, and then dismissAllowingStateLoss on a fragment that has already been dismissed.

I see two sources of early closing, and they need different treatment. The user's own controls can simply be shut off while a restore runs. That covers the three provider buttons, the close button, and cancelation by back key or outside touch. DialogFragment already offers setCancelable, which passes through to the dialog. So the busy state can be one method that sets the enabled flag on every button, including the close button, and also sets cancelability. I am replacing setButtonsEnabled with setRestoring(provider). It records the running provider in a new restoringProvider field, and a null provider means idle. To reach the close button from there, the local in onCreateDialog becomes a field.

The other source is a close from outside. The onDismiss comment names closeRestoreUi for that case. I also know AimingLinkAuth dismisses an existing instance before it shows a new one. Those closes cannot be blocked, and they should not be. What I can change is what the listener hears. If onDismiss finds restoringProvider set, it sets closedWhileRestoring and returns without calling endUi. The CANCELED is held back, and the restore's own answer becomes the single result. That keeps the class promise that the listener hears onEndUi exactly once. It stops that one call from being a CANCELED that is wrong by the time the restore finishes.

I considered keeping CANCELED on an outside close and only suppressing the alert, which is the smaller change. It would leave the lost-token problem exactly where it is for the outside-close case. The restore still completes on the provider side either way, so reporting its outcome is the honest answer. I also considered re-showing some progress UI, but the layout has no element for it that I can rely on. Disabling the controls is what the dialog already does for the provider buttons.

The ordering in onSuccess matters. On the normal path, onSuccess clears restoringProvider before calling endUi and dismissAllowingStateLoss. The onDismiss that follows then sees no running restore and takes its usual path, where endUi drops its CANCELED because ended is set. If restoringProvider were still set at that point, onDismiss would mark the dialog as closed mid-restore after the fact. The result would still be correct, since ended is already set, but the state would be misleading. So it is cleared first. When closedWhileRestoring is already set, the dialog is gone and dismissAllowingStateLoss is skipped.

onError splits the same way. If closedWhileRestoring is set, it clears restoringProvider and maps the error directly: DISK reports ERROR_DISK, and every other error reports CANCELED. No alert is shown and no views are touched. That matches what the listener could have heard from an open dialog. A non-DISK error there never ends the UI, so the only result left for a closed dialog is CANCELED. If the dialog is still open, the path is the same as before, except that setRestoring(null) replaces setButtonsEnabled(true). The buttons, now including the close button, come back, cancelability returns, and the alert shows. On DISK, endUi(ERROR_DISK) and dismissAllowingStateLoss still follow.

Take the first example, pressing the Twitter button and then the back key while the provider sign-in is still running. Today the back key reaches onCancel, the listener hears CANCELED, and the later onSuccess with a token such as "tok123" is dropped by ended. With the change, setRestoring(TWITTER) has made the dialog non-cancelable, so the back key does nothing. The close button is disabled as well. When onSuccess arrives, the listener hears SUCCESS with "tok123" and the dialog closes.

Take a second example, pressing the Google button and then closing the dialog from outside before the restorer answers with a DISK error. Today onDismiss reports CANCELED immediately. The late onError then re-enables dead buttons, shows a failure alert on the activity, and its ERROR_DISK is dropped. With the change, onDismiss sees restoringProvider set, records closedWhileRestoring and reports nothing. The DISK error then reports ERROR_DISK with no alert. If the restorer had answered LOGIN_CANCELED instead, the listener would hear CANCELED, just later than today.

Some paths need checking. The overridden dismiss covers the case where getDialog() is null. There, onCreateDialog has not run, no button could have been pressed and restoringProvider is still null, so its immediate CANCELED is unchanged. instance is still cleared in onDismiss on every path, so code that waits for instance to become null behaves as before. A caller that shows a new restore UI while an old one is mid-restore changes in one visible way. The old listener is not told CANCELED at dismissal. It hears the old restore's outcome later. This is a deliberate, caller-visible difference, and the task states it. The onDismiss that comes when the activity is torn down probably follows the same path, so a restore in flight then also reports its own answer.

setRestoring keeps the old precondition. buttons and closeButton are only assigned in onCreateDialog, and restore is only reachable from a button's click listener, so the fields are always set when it runs. I am keeping the comment that says so. The comments that become false need mending. The file header said every button is disabled and said nothing of outside closes. The class javadoc should state the new outside-close rule. The onCancel comment should note that no cancel can come during a restore. The endUi javadoc should no longer describe a result dropped because the dialog closed while signing in.

A test should pin down four cases. First, while a restore is pending, the close button and the dialog's cancelability are both off. Second, after a non-DISK error they are both back on. Third, dismissing the instance from outside during a pending restore yields no onEndUi until the restorer answers, and then exactly one: SUCCESS with the token, ERROR_DISK, or CANCELED for other errors. Fourth, in that closed case no alert dialog is opened. The existing expectations should still hold: CANCELED on a close with no restore running, and no second onEndUi after a SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with three provider buttons. Pressing one runs a ConnectionRestorer
- * and disables every button until it answers. Success ends the UI with the new token and closes
- * the dialog, and a DISK error closes it with ERROR_DISK; any other error shows a message and
- * enables the buttons again. Every close path calls endUi, and its ended flag keeps only the first
- * result.
+ * and disables every button, the close button included, and cancelation until it answers.
+ * Success ends the UI with the new token and closes the dialog, and a DISK error closes it with
+ * ERROR_DISK; any other error shows a message and enables the buttons again. If the dialog is
+ * closed from outside while a restore runs, the restore's answer ends the UI instead of CANCELED.
+ * Every close path calls endUi, and its ended flag keeps only the first result.
  */
 package com.norlanex.link.auth.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Restores the link user connected to the account of the provider whose button is pressed. The
- * listener hears onEndUi exactly once: SUCCESS with the token, ERROR_DISK, or CANCELED.
+ * listener hears onEndUi exactly once: SUCCESS with the token, ERROR_DISK, or CANCELED. When the
+ * dialog is closed from outside while a restore runs, that one call waits for the restore to answer.
  */
 public class RestoreUiFragment extends DialogFragment {
 
@@ -48,6 +50,20 @@
 	 * Index for index with providers in onCreateDialog.
 	 */
 	private View[] buttons;
+	/**
+	 * Set together with buttons in onCreateDialog.
+	 */
+	private View closeButton;
+	/**
+	 * Provider whose restore is running, or null when none is. While it is set the provider
+	 * buttons and the close button are disabled and the dialog cannot be canceled.
+	 */
+	private SocialProvider restoringProvider = null;
+	/**
+	 * Set when the dialog goes away while a restore runs. The CANCELED is then held back and the
+	 * restore's own answer ends the UI instead.
+	 */
+	private boolean closedWhileRestoring = false;
 
 	private final String TAG = "LinkLib";
 
@@ -66,7 +82,8 @@
 		super.onCancel(dialog);
 		AimingLinkLogger.info(TAG, "RestoreUiFragment onCancel");
 		// A cancel (back key or touch outside) reports CANCELED here. The onDismiss that follows
-		// then finds ended already set, so its own CANCELED is dropped.
+		// then finds ended already set, so its own CANCELED is dropped. No cancel comes while a
+		// restore runs, since setRestoring makes the dialog non-cancelable until it answers.
 		endUi(RestoreResult.CANCELED, null);
 	}
 
@@ -103,7 +120,7 @@
 			});
 		}
 
-		View closeButton = dialog.findViewById(R.id.linklib_fragment_dialog_restore_close_button);
+		closeButton = dialog.findViewById(R.id.linklib_fragment_dialog_restore_close_button);
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -136,31 +153,52 @@
 		super.onDismiss(dialog);
 		AimingLinkLogger.info(TAG, "RestoreUiFragment onDismiss");
 		instance = null;
+		if (restoringProvider != null) {
+			// Closed from outside (closeRestoreUi) while a restore runs: its answer ends the UI, so
+			// no CANCELED is reported now.
+			AimingLinkLogger.info(TAG, "RestoreUiFragment closed while restoring with " + restoringProvider.getName());
+			closedWhileRestoring = true;
+			return;
+		}
 		// Closed from outside (closeRestoreUi) without a result yet.
 		endUi(RestoreResult.CANCELED, null);
 	}
 
 	private void restore(final Activity activity, final SocialProvider provider) {
-		// Disabled first so a second press cannot start another restore while one is in flight.
-		setButtonsEnabled(false);
+		// Marked busy first so a second press, the close button or a cancel cannot interfere while
+		// one is in flight.
+		setRestoring(provider);
 		new ConnectionRestorer(activity, provider, new RestoreCallback() {
 
 			@Override
 			public void onSuccess(String linkAuthToken) {
 				AimingLinkLogger.info(TAG, "Restored the link user of " + provider.getName());
+				// Cleared before dismissing, so the onDismiss that follows does not take the dialog
+				// for one closed mid-restore.
+				restoringProvider = null;
 				// The token reaches the listener before the dialog closes, so the onDismiss that
-				// follows finds ended set and adds no CANCELED.
+				// follows finds ended set and adds no CANCELED. If the dialog was closed from outside
+				// meanwhile, this is the result the listener has been waiting for.
 				endUi(RestoreResult.SUCCESS, linkAuthToken);
-				// The result may come while the activity is stopped.
-				dismissAllowingStateLoss();
+				if (!closedWhileRestoring) {
+					// The result may come while the activity is stopped.
+					dismissAllowingStateLoss();
+				}
 			}
 
 			@Override
 			public void onError(RestoreError error, String errorMessage) {
 				AimingLinkLogger.warn(TAG, "Restoring with " + provider.getName() + " failed: " + error + " " + errorMessage);
+				if (closedWhileRestoring) {
+					// The dialog is already gone: there is nothing left to retry on, so no alert is
+					// shown and the held-back result is reported now.
+					restoringProvider = null;
+					endUi(error == RestoreError.DISK ? RestoreResult.ERROR_DISK : RestoreResult.CANCELED, null);
+					return;
+				}
 				// Buttons come back so the user can try again. On DISK this happens too, but the
 				// dialog closes just after.
-				setButtonsEnabled(true);
+				setRestoring(null);
 				int title = error == RestoreError.LOGIN_CANCELED ? R.string.linklib_restore_canceled_title : R.string.linklib_restore_failure;
 				DialogHelper.showAlertDialog(activity, activity.getString(title), error.toMessage(activity));
 				// DISK is the only error that ends the UI; the alert shown just above was opened
@@ -173,14 +211,23 @@
 		}).restoreConnection();
 	}
 
-	private void setButtonsEnabled(boolean enabled) {
-		// buttons is null until onCreateDialog has run, so this must not be called before then.
+	/**
+	 * Marks a restore with provider as running, or none when provider is null. While one runs the
+	 * provider buttons and the close button are disabled and the dialog cannot be canceled.
+	 */
+	private void setRestoring(SocialProvider provider) {
+		// buttons and closeButton are null until onCreateDialog has run, so this must not be called
+		// before then.
+		restoringProvider = provider;
+		boolean idle = provider == null;
 		for (View button : buttons) {
-			button.setEnabled(enabled);
-		}
-	}
-
-	/** Reports the first result only; later ones (a dialog closed while signing in) are dropped. */
+			button.setEnabled(idle);
+		}
+		closeButton.setEnabled(idle);
+		setCancelable(idle);
+	}
+
+	/** Reports the first result only; later ones (the CANCELED of a dismiss after a result) are dropped. */
 	private void endUi(RestoreResult result, String linkAuthToken) {
 		if (ended) {
 			return;
